On the height and weight step, moving a ruler changes the cached user profile at once. Someone who opens the page to look, nudges a ruler and leaves without pressing next therefore carries on with figures that were never saved. The same happens after a failed update, and simply opening the page fills in missing or out-of-range figures with defaults. The cached height and weight should change only when an update succeeds. What the rulers show, what next sends and the ability to retry after a failure should stay as they are.

The profile this step works on is not its own. loadPersonal takes the object from UserConfigurationManager and puts that very object into viewModel.mUserInfo, so every setter called on the LiveData value lands in the cached profile. Anything else that asks the manager for the user would see the change immediately, whether or not the server ever heard of it.

Two kinds of code use those setters too early for height and weight. The ruler listeners call setHeight and setWight on every movement, so the cache follows the finger. The seeding code does it as well: an empty weight or height is first overwritten with "0", and a value outside the accepted range is then overwritten with the default for the gender. None of this waits for the next button.

Take a cached weight of "72" when the page is opened for editing. The seeding finds it in range and shows 72.0. If the user drags to 80, the listener receives 80.0 and the cached profile now holds "80.0". Leaving at that point has no step that puts "72" back, so the unsaved figure survives. With the new lines the listener only records "80.0" in the fragment, and the cached weight is not touched by the drag at all.

The second example needs no drag. With gender 1 and an empty height, the present code stores "0", sees that it is below 70, moves the ruler to 175 and stores "175". Opening the page is enough to give the profile a height nobody chose. Under the new lines the empty text is treated as "0" in a local variable only, the ruler and label still show 175, and "175" waits in the fragment while the cached height stays empty.

I keep two pending values in the fragment, pendingHeight and pendingWeight, as text in exactly the form the profile receives today. Null means there is nothing to write. That distinction matters when a stored value is in range and the ruler reports nothing: the present code leaves the stored text alone there, so "72" is sent as "72" and not reformatted, and a null pending value gives the same result.

The obvious alternative is to work on a copy of the whole profile. I would rather not, because this class has no way of copying the bean that I can rely on, and rebuilding it field by field would silently lose any field I forget. Another option is to remember the old values on entry and restore them on the way out, but then every exit has to cooperate, including system back, and the cache is still wrong while the page is open. Holding back the write avoids both problems.

The update request still uses the profile object as its body, so updatePersonal has to put the pending values in just before sending. It first keeps the previous height and weight, next to the plain telephone it already keeps. On failure the previous values go back at the same point where the telephone is restored. That fits the pattern already in this method and needs no new machinery around the request.

The pending values themselves are not cleared on failure. The rulers still show what the user picked, and a second press on next writes the same figures into the profile and sends them again. In the first example a failed save returns the cached weight to "72" while "80.0" stays pending, so a retry sends "80.0" just as the first attempt did.

On success nothing is taken back, so the object that was sent keeps the figures the server accepted. While a request is in flight the cached object does briefly hold the new height and weight, as it does the replaced telephone. I accept that window, since the body is that object and showLoading probably keeps the user from doing much in the meantime.

The seeding has to change in both gender branches, for weight and for height. Those branches run the same checks and differ only in the defaults, 65 and 175 against 50 and 160. Rather than make the same correction four times, I choose the two defaults first and run one weight check and one height check. The bounds stay at 30 to 300 and 70 to 270, inclusive at both ends. The pending default keeps the present formats, "65.0" or "50.0" for weight and "175" or "160" for height, and the labels keep showing the plain integers.

Text that cannot be parsed keeps its present handling. Double.valueOf throws, the surrounding catch takes it, and the remaining seeding is skipped. The pending values that were not reached stay null, so what next sends for them is whatever the profile already held. I also keep the order of setting the ruler before recording the default: if setPerValue reports through the listener, which it may well do, the default text is still what remains when that report is synchronous.

A fragment instance can probably have its view created again, for instance on return from the next step. A pending value from the earlier view must not then compete with a newer profile, so loadPersonal clears both when it loads the profile, and the seeding starts from the profile alone. The price is that an unsaved choice is also dropped when the page is rebuilt, where today it survives only because it has leaked into the cache. I think that is the right side to err on.

Gender and birthday from the onboarding arguments are still written into the profile during seeding. They are answers from the step before, not something the user picks on these rulers, and undoing them would need a separate decision about when that earlier step counts as saved. I leave that alone and make sure the comment in loadPersonal says plainly which values go straight into the stored object and which wait.

Tests should pin down the cached object rather than the widgets. Moving a ruler and leaving must keep the old weight and height, and opening with an empty height must leave it empty while the label shows the default. A request must carry the pending figures. A failure must restore the old ones, and a retry must send the chosen ones again. A case with an in-range value and no movement should confirm that the outgoing text is no different from today's, and weights of 30 and 300 should be accepted without a default.

@@ -2,9 +2,9 @@
  * Second archive step, where the user sets height and weight on two ruler widgets. On creation the
  * cached profile is copied into the view model's LiveData, and the fragment arguments decide
  * gender, birthday and mode. A posted task then seeds each ruler either from that profile or from
- * a gender default. Each ruler move writes back into the same profile object, and the next button
- * sends that object to the server, then advances to step three or returns, depending on the "from"
- * argument.
+ * a gender default. The ruler values stay in this fragment until the next button puts them into
+ * the profile and sends it to the server; a failed update takes them out again. Success advances
+ * to step three or returns, depending on the "from" argument.
  */
 package com.dordedex.breocore.work.v4.archives.option2;
 
@@ -42,6 +42,15 @@
      * returns.
      */
     String from = "";
+    /**
+     * Height chosen on the ruler or taken from the gender default, not yet saved. Null means the
+     * profile's own height is kept.
+     */
+    private String pendingHeight;
+    /**
+     * Weight counterpart of pendingHeight, with the same meaning of null.
+     */
+    private String pendingWeight;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,15 +73,19 @@
         if (UserConfigurationManager.newInstance().getUserInfoBean() != null) {
             UserInfoBean userInfoBean = UserConfigurationManager.newInstance().getUserInfoBean();
             BreoSDKLog.e("loadPersonal:" + userInfoBean.toString());
-            // The seeding, the ruler listeners and the update request all call setters on this
-            // stored object rather than on a copy held by the fragment.
+            // This is the cached object itself, not a copy. The onboarding gender and birthday go
+            // straight into it, while height and weight wait in the pending fields until the
+            // update request.
             viewModel.mUserInfo.setValue(userInfoBean);
+            // Unsaved choices from an earlier view must not override the profile loaded here.
+            pendingHeight = null;
+            pendingWeight = null;
         }
     }
 
     void initRvListener() {
-        // Each height move shows the value and writes it into the profile as float text, so a
-        // reading of 172.5 is stored as "172.5".
+        // Each height move shows the value and keeps it as float text for the next update, so a
+        // reading of 172.5 is kept as "172.5". The cached profile is not touched here.
         binding.rulerViewHeight.setOnValueChangeListener(new NewRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(final float result) {
@@ -86,16 +99,14 @@
                             binding.rulerHeightValue.setText(String.valueOf(result));
                         }
                     });
-                    // Any exception from here, for example when no profile is loaded, is caught
-                    // and ignored, and the label update is already queued.
-                    viewModel.mUserInfo.getValue().setHeight(String.valueOf(result));
+                    pendingHeight = String.valueOf(result);
                 } catch (Exception e) {
 
                 }
             }
         });
 
-        // Works like the height listener, but the text is written through setWight.
+        // Works like the height listener, but the text is kept in pendingWeight.
         binding.rulerViewWeight.setOnValueChangeListener(result -> {
             try {
                 BreoSDKLog.e("result=" + result);
@@ -105,7 +116,7 @@
                         binding.rulerWeightValue.setText(String.valueOf(result));
                     }
                 });
-                viewModel.mUserInfo.getValue().setWight(String.valueOf(result));
+                pendingWeight = String.valueOf(result);
             } catch (Exception e) {
 
             }
@@ -138,61 +149,41 @@
                     infoBean.setBirthday(birthday.replaceAll("\\.", "-"));
                 }
                 try {
-                    if (gender == 1) {//男
-                        // An empty weight becomes "0", which then fails the 30 to 300 range check
-                        // below and takes the default.
-                        if (TextUtils.isEmpty(infoBean.getWight()))//没有数据时设置默认值
-                            infoBean.setWight("0");
-                        // A weight outside 30 to 300 is replaced: the ruler and label show 65 and
-                        // the profile stores "65.0". Inside the range, the text is parsed and
-                        // shown as a float, so "72" is displayed as 72.0.
-                        if (!(Double.valueOf(infoBean.getWight()) <= 300 && Double.valueOf(infoBean.getWight()) >= 30)) {//设置默认值
-                            binding.rulerViewWeight.setPerValue(65);
-                            viewModel.mUserInfo.getValue().setWight(65 + ".0");
-                            binding.rulerWeightValue.setText(String.valueOf(65));
-                        } else {
-                            float weightResult = Float.parseFloat(infoBean.getWight());
-                            binding.rulerViewWeight.setPerValue(weightResult);
-                            binding.rulerWeightValue.setText(String.valueOf(weightResult));
-                        }
-
-                        if (TextUtils.isEmpty(infoBean.getHeight()))//没有数据时设置默认值
-                            infoBean.setHeight("0");
-                        // A height outside 70 to 270, including the "0" just set for an empty
-                        // value, falls back to 175, which is stored as "175" with no decimal part.
-                        if (!(Double.valueOf(infoBean.getHeight()) <= 270 && Double.valueOf(infoBean.getHeight()) >= 70)) {//设置默认值
-                            binding.rulerViewHeight.setPerValue(175);
-                            viewModel.mUserInfo.getValue().setHeight(String.valueOf(175));
-                            binding.rulerHeightValue.setText(String.valueOf(175));
-                        } else {
-                            float heightResult = Float.parseFloat(infoBean.getHeight());
-                            binding.rulerViewHeight.setPerValue(heightResult);
-                            binding.rulerHeightValue.setText(String.valueOf(heightResult));
-                        }
-                    } else {//女
-                        if (TextUtils.isEmpty(infoBean.getWight()))//没有数据时设置默认值
-                            infoBean.setWight("0");
-                        if (!(Double.valueOf(infoBean.getWight()) <= 300 && Double.valueOf(infoBean.getWight()) >= 30)) {//设置默认值
-                            binding.rulerViewWeight.setPerValue(50);
-                            viewModel.mUserInfo.getValue().setWight(50 + ".0");
-                            binding.rulerWeightValue.setText(String.valueOf(50));
-                        } else {
-                            float weightResult = Float.parseFloat(infoBean.getWight());
-                            binding.rulerViewWeight.setPerValue(weightResult);
-                            binding.rulerWeightValue.setText(String.valueOf(weightResult));
-                        }
-
-                        if (TextUtils.isEmpty(infoBean.getHeight()))//没有数据时设置默认值
-                            infoBean.setHeight("0");
-                        if (!(Double.valueOf(infoBean.getHeight()) <= 270 && Double.valueOf(infoBean.getHeight()) >= 70)) {//设置默认值
-                            binding.rulerViewHeight.setPerValue(160);
-                            viewModel.mUserInfo.getValue().setHeight(String.valueOf(160));
-                            binding.rulerHeightValue.setText(String.valueOf(160));
-                        } else {
-                            float heightResult = Float.parseFloat(infoBean.getHeight());
-                            binding.rulerViewHeight.setPerValue(heightResult);
-                            binding.rulerHeightValue.setText(String.valueOf(heightResult));
-                        }
+                    // 1 is male (男), anything else female (女); only the defaults differ.
+                    int defaultWeight = gender == 1 ? 65 : 50;
+                    int defaultHeight = gender == 1 ? 175 : 160;
+
+                    // An empty weight counts as "0", which then fails the 30 to 300 range check
+                    // below and takes the default. The profile itself is left as it is.
+                    String savedWeight = infoBean.getWight();
+                    if (TextUtils.isEmpty(savedWeight))//没有数据时设置默认值
+                        savedWeight = "0";
+                    // Outside 30 to 300 the ruler and label show the default, which is kept for
+                    // the update as "65.0" or "50.0". Inside the range, the text is parsed and
+                    // shown as a float, so "72" is displayed as 72.0.
+                    if (!(Double.valueOf(savedWeight) <= 300 && Double.valueOf(savedWeight) >= 30)) {//设置默认值
+                        binding.rulerViewWeight.setPerValue(defaultWeight);
+                        pendingWeight = defaultWeight + ".0";
+                        binding.rulerWeightValue.setText(String.valueOf(defaultWeight));
+                    } else {
+                        float weightResult = Float.parseFloat(savedWeight);
+                        binding.rulerViewWeight.setPerValue(weightResult);
+                        binding.rulerWeightValue.setText(String.valueOf(weightResult));
+                    }
+
+                    String savedHeight = infoBean.getHeight();
+                    if (TextUtils.isEmpty(savedHeight))//没有数据时设置默认值
+                        savedHeight = "0";
+                    // A height outside 70 to 270, including the "0" used for an empty value, falls
+                    // back to the default, which is kept as "175" or "160" with no decimal part.
+                    if (!(Double.valueOf(savedHeight) <= 270 && Double.valueOf(savedHeight) >= 70)) {//设置默认值
+                        binding.rulerViewHeight.setPerValue(defaultHeight);
+                        pendingHeight = String.valueOf(defaultHeight);
+                        binding.rulerHeightValue.setText(String.valueOf(defaultHeight));
+                    } else {
+                        float heightResult = Float.parseFloat(savedHeight);
+                        binding.rulerViewHeight.setPerValue(heightResult);
+                        binding.rulerHeightValue.setText(String.valueOf(heightResult));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,6 +202,12 @@
         if (infoBean == null) return;
         showLoading();
         infoBean.setUpdateType(1);
+        // The pending height and weight enter the cached profile only for the request; the previous
+        // values are kept so that a failure can put them back.
+        final String previousHeight = infoBean.getHeight();
+        final String previousWeight = infoBean.getWight();
+        if (pendingHeight != null) infoBean.setHeight(pendingHeight);
+        if (pendingWeight != null) infoBean.setWight(pendingWeight);
         final String plainTelephone = infoBean.getTelephone();
         infoBean.setTelephone(EncryptUtil.getInstance().getEncryptedText(plainTelephone));
         BreoSDKLog.e("PersonalInformationFragment updatePersonal param:" + infoBean.toString());
@@ -243,6 +240,10 @@
                         // The failure path also restores the plain telephone, so a retry encrypts
                         // the plain value and not already encrypted text.
                         infoBean.setTelephone(plainTelephone);
+                        // Nothing was saved, so the cached profile gets its old figures back. The
+                        // pending values remain for a retry.
+                        infoBean.setHeight(previousHeight);
+                        infoBean.setWight(previousWeight);
                         dismissLoading();
                         BreoToastUtils.showToast(msg);
                         AndroidUiUtils.pushServerError(getActivity(), "onModifyCustomerInfo", code, msg);
